The teacher picker works, but its setup is hard to follow and easy to break. The adapter's click callback lives in a field that only works if a separate method runs first. The toggle logic checks membership and then adds or removes the name in two steps. The search box wiring sits inline at the bottom of the view setup. The fragment should read as a few clear setup steps with no hidden ordering rules. Picking, unpicking, filtering, and the selection a caller presets or reads back must all behave exactly as they do now.

Today the fragment builds its long-press handling in two stages. createClickListener assigns an anonymous TeacherCallback to the private field clickListener. setUpRecyclerView then passes that field to the ContactTeacherExpandableAdapter constructor. A comment inside setUpRecyclerView warns that clickListener must already exist. The only thing enforcing that is the order of two calls in onViewCreated. If someone swaps them, the adapter gets a null callback and long presses silently stop working. The field is never used anywhere else.

The fix is to drop the field and have setUpRecyclerView ask a small factory method for the callback at the moment it constructs the adapter. That method returns the anonymous TeacherCallback instead of storing it. The ordering rule then holds by construction and the warning comment can go. onViewCreated loses its createClickListener call and just calls setUpRecyclerView.

I considered keeping the field and initialising it at its declaration. The callback's body refers to contactAdapter and selectedTeachers, which is legal from an instance initializer. But it would still be a field that exists only to be handed to one constructor. I also considered making the fragment implement TeacherCallback itself, as it already implements DepartmentTreeCallback. That would put two more public methods on the fragment, and the empty tap handler would sit next to the already empty showSubTree and showGroupList. A returned anonymous instance keeps the callback local to where it is used.

Inside the long-press handler, the toggle calls item.getUserName() three times. It runs contains and then, in the other branch, remove. ArrayList.remove(Object) already removes the first equal element and reports whether it found one. So the whole toggle collapses to one step: try to remove the name, and if nothing was removed, add it. I am moving this into its own private method that takes the user name. The long-press handler becomes a one-line delegation, and the explanatory comment sits on the method that actually does the toggling.

I need to be sure the shorter toggle really behaves the same. Take selectedTeachers as ["t01"] and a long press on t01. The current code sees contains true and removes, leaving []. The new code's remove returns true and the add is skipped, leaving []. Take selectedTeachers as [] and a long press on t02. Today contains is false and t02 is added, giving ["t02"]. With the new code, remove returns false and t02 is added, giving ["t02"].

The caller can preset the list. AddMemberIntoContactGroupFramentTabLayout assigns memberIds to selectedTeachers before the view exists, so the list might hold duplicates. With ["t01", "t01"], the current code sees contains true and removes one copy, leaving ["t01"]. The new code's remove also drops exactly one copy and returns true, leaving ["t01"]. The results match in every case, so the rewritten comment can say honestly that remove takes out one copy and reports whether there was one.

Both the old and new toggle end with contactAdapter.notifyDataSetChanged(). I am keeping that call, and its comment about the adapter reading from the shared list, inside the new toggle method. The callback still refers to contactAdapter only when a long press actually happens. By then setUpRecyclerView has assigned the adapter, so creating the callback before the assignment finishes is harmless.

The empty onTeacherSelected body stays empty, because a tap deliberately does nothing. I am adding a one-line comment there so the empty block reads as intended rather than forgotten.

The search wiring is the other piece that makes onViewCreated long. It is an anonymous TextWatcher with two empty methods and an afterTextChanged that lower-cases and trims the text before calling contactAdapter.applyFilter. I am moving it unchanged into a private setup method next to setUpRecyclerView, including its comment about normalising the keyword. onViewCreated calls it at the same point as before, after presenter.loadDepartments(). Listener registration order and filtering behaviour therefore do not change. A keyword typed as "  Nguyen " still reaches applyFilter as "nguyen".

After this, onViewCreated reads as a straight sequence. It creates and attaches the presenter and makes sure selectedTeachers exists. It sets up the recycler, loads departments and sets up search. The comment saying loadDepartments must come after setUpRecyclerView is still true and stays, because showDepartmentList writes into contactAdapter. The null check on selectedTeachers is untouched, so a caller's preset list and a list left from an earlier view are both kept.

Nothing a caller relies on changes. selectedTeachers keeps its name and public visibility, and the presenter lifecycle in onDestroyView is the same. The generated view binding only touches the two bound views, which are untouched. The removed clickListener field was private, so no other class can have depended on it. No import changes: TeacherCallback, ListTeacher, TextWatcher and Editable are all still used.

A test should pin down the toggle semantics directly. Two long presses on the same teacher must restore the original list. A long press on a teacher whose name appears twice in a preset list must leave exactly one copy. The adapter must receive a non-null callback at construction. A search test should check that mixed-case text padded with spaces reaches applyFilter lower-cased and trimmed.

@@ -50,11 +50,9 @@
     EditText editTextSearch;
 
     private DepartmentTreePresenter presenter;
-    private TeacherCallback clickListener;
 
     private void setUpRecyclerView() {
-        // clickListener must already exist, since the adapter takes it at construction.
-        contactAdapter = new ContactTeacherExpandableAdapter(clickListener);
+        contactAdapter = new ContactTeacherExpandableAdapter(createTeacherCallback());
         contactAdapter.setHasStableIds(true);
 
         final RecyclerViewExpandableItemManager wrapperAdapter = new RecyclerViewExpandableItemManager(null);
@@ -70,30 +68,53 @@
         wrapperAdapter.attachRecyclerView(mRecycler);
     }
 
-    private void createClickListener() {
-        clickListener = new TeacherCallback() {
+    private void setUpSearch() {
+        editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTeacherSelected(int itemClick, ListTeacher item) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Long press is the selection gesture. The contains check keeps each user name in the
-            // list at most once, and remove takes that one copy out, so a second long press on the
-            // same teacher undoes the first.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword is normalised the same way as in the plain teacher list, lower-cased
+                // and trimmed, before applyFilter.
+                String keyword = s.toString().toLowerCase().trim();
+                contactAdapter.applyFilter(keyword);
+            }
+        });
+    }
+
+    private TeacherCallback createTeacherCallback() {
+        return new TeacherCallback() {
+            @Override
+            public void onTeacherSelected(int itemClick, ListTeacher item) {
+                // A tap does nothing; selection is made by long press only.
+            }
+
             @Override
             public void onTeacherLongPress(int itemClick, ListTeacher item) {
-                // Toggle the teacher's selection
-                if (!selectedTeachers.contains(item.getUserName())) {
-                    selectedTeachers.add(item.getUserName());
-                } else {
-                    selectedTeachers.remove(item.getUserName());
-                }
-
-                // Redraws every row, because the adapter reads the selection from the shared list
-                // and is not told which row changed.
-                contactAdapter.notifyDataSetChanged();
+                toggleTeacher(item.getUserName());
             }
         };
+    }
+
+    // Long press is the selection gesture. remove takes out one copy of the user name and reports
+    // whether there was one; only when there was none is the name added, so each name is added at
+    // most once and a second long press on the same teacher undoes the first.
+    private void toggleTeacher(String userName) {
+        if (!selectedTeachers.remove(userName)) {
+            selectedTeachers.add(userName);
+        }
+
+        // Redraws every row, because the adapter reads the selection from the shared list
+        // and is not told which row changed.
+        contactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,31 +158,12 @@
         if (selectedTeachers == null) {
             selectedTeachers = new ArrayList<>();
         }
-        createClickListener();
         setUpRecyclerView();
 
         // Must come after setUpRecyclerView, because showDepartmentList writes into
         // contactAdapter.
         presenter.loadDepartments();
 
-        editTextSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The keyword is normalised the same way as in the plain teacher list, lower-cased
-                // and trimmed, before applyFilter.
-                String keyword = s.toString().toLowerCase().trim();
-                contactAdapter.applyFilter(keyword);
-            }
-        });
+        setUpSearch();
     }
 }
